Choosing an audio file whose extension is in capitals, such as a recorder's TRACK.MP3 or Song.WAV, is rejected with the wrong-format message. A folder holding only such files counts as having no matching audio. Supported extensions should be recognised in any letter case.

Both places that decide whether something is audio use plain `endsWith` against lowercase literals. The tap handler checks `filename`, and `checkFilesExtension` checks `files[i].getName()`. Because `String.endsWith` is case-sensitive, a name like "Song.MP3" matches none of them. The tap handler then shows the wrong-format toast, and `checkFilesExtension` leaves `counterFiles` at zero, so `directoryIntent` reports no matching files. The comment above the tap check even records this. Files copied from cameras, recorders or other operating systems often carry uppercase extensions, so this is a real gap and not a deliberate restriction.

The fix is to compare a lowercased copy of the name against the existing literals in both places. I keep `filename` itself untouched, because `fileIntent` returns it as an absolute path and the caller must receive the real spelling; on a case-sensitive filesystem a lowercased path would point nowhere. I could pull the ten-way check into a shared method. But the two checks already differ in what they test (full path versus bare name), and keeping each check where it is keeps the change small. I lowercase with `Locale.ROOT` rather than the default locale. That way a device set to a locale with special casing rules, such as Turkish and its dotted and dotless i, cannot change how a future extension containing an I compares. This needs an import of `java.util.Locale`.

Take a tap on "/storage/emulated/0/SilkAudio/Song.MP3". Today it shows "wrong format - 3gp, …". With the change, the lowercased copy ends in ".mp3", so `fileIntent` returns "/storage/emulated/0/SilkAudio/Song.MP3" unchanged under FILENAME. For a folder containing only "TRACK.WAV" and "notes.txt", `checkFilesExtension` counts 0 today and toasts no_match_files. With the change it counts 1 and returns the folder. Lowercase names behave exactly as before, and a name like "readme.MP3.txt" is still rejected because only the ending is tested.

The comment in the tap handler that describes case-sensitive checks becomes false, so it has to say that case is ignored. The comment in `checkFilesExtension` should mention that too. A test should tap an uppercase-extension file and expect RESULT_OK with the original path. It should also confirm that a non-audio name still produces no result.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioLoadActivity extends ListActivity {
 
@@ -139,12 +140,13 @@
                             showDir(sel.getAbsolutePath());
                         } else {
                             filename = sel.getAbsolutePath();
-                            // Extension checks are case-sensitive, so song.mp3 is accepted but
-                            // song.MP3 falls through to the wrong-format toast.
-                            if (filename.endsWith(".3gp") || filename.endsWith(".aac") || filename.endsWith(".amr") ||
-                                    filename.endsWith(".flac") || filename.endsWith(".m4a") || filename.endsWith(".mp3") ||
-                                    filename.endsWith(".mp4") || filename.endsWith(".ogg") || filename.endsWith(".wav") ||
-                                    filename.endsWith(".wma"))
+                            // Extension checks ignore case, so song.mp3 and song.MP3 are both
+                            // accepted; filename itself keeps its original spelling.
+                            String ext = filename.toLowerCase(Locale.ROOT);
+                            if (ext.endsWith(".3gp") || ext.endsWith(".aac") || ext.endsWith(".amr") ||
+                                    ext.endsWith(".flac") || ext.endsWith(".m4a") || ext.endsWith(".mp3") ||
+                                    ext.endsWith(".mp4") || ext.endsWith(".ogg") || ext.endsWith(".wav") ||
+                                    ext.endsWith(".wma"))
                                 fileIntent();
                             else
                                 Utils.showToast(AudioLoadActivity.this, getString(R.string.wrong_format) +
@@ -162,17 +164,18 @@
     //check if directory has tracks and supports extensions
     public void checkFilesExtension(File dir) {
 
-        // Counts files in dir ending in a supported extension, then lets directoryIntent decide;
-        // if listFiles returns null, as for a non-directory or an unreadable path, nothing is
-        // counted and no toast appears.
+        // Counts files in dir ending in a supported extension, in any letter case, then lets
+        // directoryIntent decide; if listFiles returns null, as for a non-directory or an
+        // unreadable path, nothing is counted and no toast appears.
         File[] files = dir.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                if (files[i].getName().endsWith(".3gp") || files[i].getName().endsWith(".aac") ||
-                        files[i].getName().endsWith(".amr") || files[i].getName().endsWith(".flac") ||
-                        files[i].getName().endsWith(".m4a") || files[i].getName().endsWith(".mp3") ||
-                        files[i].getName().endsWith(".mp4") || files[i].getName().endsWith(".ogg") ||
-                        files[i].getName().endsWith(".wav") || files[i].getName().endsWith(".wma")) {
+                String name = files[i].getName().toLowerCase(Locale.ROOT);
+                if (name.endsWith(".3gp") || name.endsWith(".aac") ||
+                        name.endsWith(".amr") || name.endsWith(".flac") ||
+                        name.endsWith(".m4a") || name.endsWith(".mp3") ||
+                        name.endsWith(".mp4") || name.endsWith(".ogg") ||
+                        name.endsWith(".wav") || name.endsWith(".wma")) {
                     counterFiles++;
                 }
             }
